setupTimezones() in the time zone screen does everything in one pass: it filters the zones, attaches the list, restores the stored selection, sorts, pins the device entry and fills the adapter. One mutable list is changed throughout, so the selection lookup is only correct because of where it stands, and comments have to explain that. It also builds entries for zones it then throws away.

Please simplify this so that each step can be read and changed on its own, without depending on the list's state at that moment. The entries, their order, the restored selection and the pinned device entry must stay as they are.

setupTimezones() does several jobs on one local variable. It fills items from TimeZone.getAvailableIDs(), attaches the layout manager and adapter, looks up the stored zone, sorts items in place, inserts the device entry at index 0 and hands the list to the adapter. Because items means something different at each stage, a reader has to track its state to know what any line operates on.

The selection lookup is where this matters most. The device entry reuses the device zone's real ID, so the same ID can occur twice in the final list. The lookup has to run before that entry is inserted, otherwise find would return the pinned entry instead of the one further down. Today only the position of the statement and a comment protect this. Someone who moves the lookup below items.add(0, ...) changes which row is selected, and the compiler has nothing to say about it.

The loop has a smaller problem of its own. It constructs a TimeZoneItem, including a call to TimeZoneItem.getTimeZoneDisplayName, and only afterwards checks whether timeZone.displayName contains "GMT". The condition also joins two unrelated questions, whether the zone has a proper name and whether an equal item is already in the list.

I want the filtered and sorted zones to come from one function that returns a read-only List. getNamedTimezones() does that, and the device entry is never part of its result. showTimezones() then holds two distinct values: namedTimezones for the lookup, and items for what the adapter receives. The lookup searches namedTimezones by name, so moving it below the creation of items no longer changes what it finds. Attaching the RecyclerView becomes setupTimezonesList(), and creating the pinned entry becomes createDeviceItem().

Inside the loop I check for "GMT" first and leave the iteration with return@forEach, so only named zones get an item. This cannot alter the duplicate check. An item enters the list only if it passes both conditions, so excluded zones are never there to be compared against, whichever condition runs first. The one thing that differs is that getTimeZoneDisplayName is no longer called for excluded zones. It is probably a plain formatting helper without side effects, but that deserves a quick check.

I considered turning the loop into a filter, map and distinct() chain, which would be shorter. However, distinct() relies on hashCode, whereas items.contains relies only on equals. TimeZoneItem is probably a data class, in which case both agree, but a refactor should not rest on that guess. Keeping contains preserves the present comparison exactly. For the same reason I leave the item's id as the ID taken from getAvailableIDs() and do not read it back from the TimeZone object.

Sorting moves ahead of the lookup, so I have to be sure that find still returns the same item. It matches on id, and two entries with the same ID would also have the same rawOffset. Since sortedBy is stable, their relative order would not change, and the first match stays the first match. The items.size > 1 guard can go, because sortedBy handles an empty or single-element list without help. When the stored timezone is null, the let block is still skipped and adapter.selectedItem is left alone.

Take "Etc/GMT+5" with an English default locale, where its display name is "GMT-05:00". At present the loop builds an item for it and then drops it because of the "GMT" test. With the new lines the iteration ends before any item exists. If that ID is the stored zone, find returns null in both cases and nothing is selected.

Now take "Asia/Tokyo" as both the device zone and the stored zone, with a raw offset of 32400000 milliseconds. Today the lookup finds the ordinary Tokyo item in the unsorted list, the list is sorted, and the device entry goes in at index 0. Afterwards the lookup finds the same ordinary item in namedTimezones, and items starts with the result of createDeviceItem() followed by all the sorted zones. The adapter gets the same sequence, and the selected item is again the lower entry and not the pinned one.

Two details of the hand-over need care. items is still a MutableList when it reaches adapter.updateItems, so the call compiles whether that parameter is declared as List or MutableList. adapter.selectedItem is also still assigned before updateItems runs, in case the adapter reads the selection while it refreshes. The layout manager and adapter are now attached before the zones are collected instead of after, which makes no difference to the outcome, since attaching them uses nothing from the zone list. The comments on stable sorting and on the pinned entry move along with the code they describe.

A test should pin down the sequence passed to the adapter: the device entry first, then the named zones in ascending rawOffset, with equal offsets in the order of getAvailableIDs(). It should fix the default locale and the default time zone, because the "GMT" filter reads a localized name. The most valuable case is a stored zone equal to the device zone, asserting that the selected item is the ordinary entry. A second case should store a filtered-out ID and expect no selection, and a third should leave the stored zone null and expect selectedItem to be untouched.

@@ -40,7 +40,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners()
-        setupTimezones()
+        setupTimezonesList()
+        showTimezones()
     }
 
     private fun setupClickListeners() {
@@ -58,46 +59,65 @@
         }
     }
 
-    private fun setupTimezones() {
+    /**
+     * Returns the available zones that have a proper name, sorted by raw UTC offset. The pinned
+     * device entry is not part of the result.
+     */
+    private fun getNamedTimezones(): List<TimeZoneItem> {
         val items = mutableListOf<TimeZoneItem>()
 
         TimeZone.getAvailableIDs().forEach {
             val timeZone = TimeZone.getTimeZone(it)
+            // TimeZone.displayName uses the default locale's long name. So zones with no proper
+            // name, such as fixed-offset Etc entries shown as "GMT-05:00", are excluded here.
+            if (timeZone.displayName.contains("GMT")) return@forEach
+
             val timeZoneItem = TimeZoneItem(
                 id = it,
                 rawOffset = timeZone.rawOffset,
                 displayName = TimeZoneItem.getTimeZoneDisplayName(it)
             )
-            // TimeZone.displayName uses the default locale's long name. So zones with no proper
-            // name, such as fixed-offset Etc entries shown as "GMT-05:00", are excluded here.
-            if (!items.contains(timeZoneItem) && !timeZone.displayName.contains("GMT")) {
+            if (!items.contains(timeZoneItem)) {
                 items.add(timeZoneItem)
             }
         }
+
+        // sortedBy is stable, so zones with equal offsets keep the order that getAvailableIDs
+        // returned them in.
+        return items.sortedBy { it.rawOffset }
+    }
+
+    private fun setupTimezonesList() {
         binding.rvTimezonesList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTimezonesList.adapter = adapter
+    }
+
+    private fun showTimezones() {
+        val namedTimezones = getNamedTimezones()
 
         // The stored zone is matched against the filtered list before the device entry is added. A
         // stored ID that was filtered out leaves no selection. When the device zone's ID also
         // appears further down the list, the match is that lower entry, not the pinned one.
         viewModel.userHolder.timezone.value?.let { tz ->
-            adapter.selectedItem = items.find { it.id == tz }
+            adapter.selectedItem = namedTimezones.find { it.id == tz }
         }
 
-        // sortBy is stable, so zones with equal offsets keep the order that getAvailableIDs
-        // returned them in.
-        if (items.size > 1) {
-            items.sortBy { it.rawOffset }
-        }
-
-        val tz = TimeZone.getDefault()
-        // The device entry is inserted after sorting, so it stays first whatever its offset. It
-        // reuses the device zone's real ID, so choosing it stores that ID.
-        items.add(
-            0,
-            TimeZoneItem(tz.id, tz.rawOffset, requireContext().getString(R.string.use_device_timezone))
-        )
-
+        // The device entry goes in front of the sorted zones, so it stays first whatever its
+        // offset.
+        val items = mutableListOf(createDeviceItem())
+        items.addAll(namedTimezones)
         adapter.updateItems(items)
     }
+
+    /**
+     * The entry reuses the device zone's real ID, so choosing it stores that ID.
+     */
+    private fun createDeviceItem(): TimeZoneItem {
+        val tz = TimeZone.getDefault()
+        return TimeZoneItem(
+            tz.id,
+            tz.rawOffset,
+            requireContext().getString(R.string.use_device_timezone)
+        )
+    }
 }
